Some waits in the feed timeline tests can be met by state left over from an earlier step rather than by the load they follow.

The end-of-data check waits for a no-more-data toast. An earlier tap may already have left that same toast, so the wait can end before the new page has answered. The cached-feeds test waits for any toast without clearing old ones. The broadcast test waits only for the range text before it checks the comment count. The shared failed-load helper never confirms that the failure left the rows untouched.

Each check should prove what it claims.

The timeline tests lean on two kinds of waits: for a row count, or for a toast. Row counts are safe, because each expected count differs from the count before the step. Toast waits are different. `latestToast()` reports whatever toast was shown last, and nothing clears it except `ShadowToast.reset()`. Only `loadMoreAgainAfterAFailure` calls that reset, and only for itself.

In `timelineLoadsPagesAndRefreshes`, the list reaches 27 rows and `tapMore` is pressed again with nothing left. The app probably answers that tap with the same no-more-data toast it shows when a page comes back empty. The test then refreshes with `pull`, deletes x1 to x12 and taps again. It waits with `app.getString(R.string.text_no_more_data).equals(latestToast())`.

If the toast from the tap at 27 is still the latest, that condition is true before the new request has gone out. The next line, `assertEquals(20, rows(list))`, then runs while the page is still in flight. Rows were already 20 after the refresh, so the assertion passes whatever the server answers. The step claims to show that an empty next page leaves the list at 20, but it shows nothing.

The cached-feeds test has the same flaw in another form. It reroutes the home timeline to a 500, builds a second `MainActivity`, and waits for `latestToast() != null`. Any toast from the first activity's session satisfies that at once. The test then goes on without knowing the failing refresh has run at all. Clearing the toasts just before building the second activity means the wait can only end on a toast raised after that point.

The shared helper is already careful about toasts, but it has a gap of its own. After the failed load it moves straight to the retry. It never checks that the failure left the rows where they were. Suppose a failed page half-applied, for example by appending rows or clearing the list. The final `waitUntil(() -> rows(list) == all)` might still be met, or might time out without pointing at the failure. Recording `rows(list)` before the failing tap and asserting it unchanged after the toast closes that gap.

The callers in the my-feed, person, favourites and group-search tests pass totals such as 22, 23, 21 and 24. They get the same run as before, plus this one extra assertion. A failed request should add nothing, so their expectations stay valid.

The reset-tap-wait sequence is now needed in two places, so I pull it into one public static helper beside `tapMore`. It resets toasts, taps the footer, waits for a toast and returns its text. `loadMoreAgainAfterAFailure` uses it for the failing tap. The end-of-data step compares its return value with the no-more-data string.

I considered leaving the end-of-data wait as an equality wait and only adding a reset before the tap. That would also cure the staleness. Returning the first fresh toast is sharper, though. If the load fails and toasts an error, the assertion reports the wrong text at once instead of timing out.

The reset happens right before the tap, and the refresh has already finished: its `waitForText` has passed. So the first toast after the tap should belong to this load.

The broadcast test has a similar race. It sends a "comment" broadcast and a "feedrange" broadcast for fs1. It then waits only until the row's texts contain "1 persons", and checks the comment button's right text for "3" straight away. The two broadcasts are probably handled separately, and the comment update may go through its own load. The range can therefore land first, and the count check can read the old value.

The fix is to wait until both the range text and the count of "3" show, then assert each one. Reading the count inside a lambda calls for a small private helper that pulls the text off the `R.id.comment_tgb` button. The assertions stay as strict as before; they just run once both updates have had the chance to arrive.

Two things stay as they are. The immediate `assertEquals(27, rows(list))` after the second tap keeps its meaning, since its comment says the count holds right away. The shared names `timeline`, `rows`, `row`, `tapMore`, `pull`, `addFeed`, `NO_SERVER` and `loadMoreAgainAfterAFailure` also keep their signatures. The one new public helper is the only addition callers could use, and the file's header comment is updated to mention it.

As an example, take the end-of-data step with x1 to x12 deleted, where 16 feeds remain and all fit on the first page. Today, if the earlier tap left "no more data" as the latest toast, the wait ends immediately. The check of 20 then passes before the request is answered. Afterwards, the toasts are cleared, the wait lasts until this load toasts, and the returned text must equal the no-more-data string before the 20 is checked.

For a helper caller that passes 22, the rows might stand at 20 before the failing tap. They must still be 20 when its toast appears, and then reach 22 after the retry.

@@ -2,8 +2,9 @@
  * Tests the Feeds tab's timeline and supplies list helpers that the other feed tests share.
  * timeline opens the tab and waits for a text and for the refresh header to stop loading. row
  * waits until a row shows a text and scrolls it into view, and rows counts the wrapped adapter's
- * items. tapMore and pull drive the load-more footer and pull-to-refresh, and addFeed stores a
- * public feed of Bob's on the server. The tests cover paging by 20, refreshing, the end of the
+ * items. tapMore and pull drive the load-more footer and pull-to-refresh, tapMoreForToast taps the
+ * footer and returns the toast of that load alone, and addFeed stores a public feed of Bob's on
+ * the server. The tests cover paging by 20, refreshing, the end of the
  * data, an empty timeline, retrying a failed page, cached feeds when the server errors, and
  * broadcasts that update a row.
  */
@@ -98,13 +99,28 @@
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
 
-    /** A load-more fails (no server); the next one asks for that page again, and the list holds all its rows. */
+    /**
+     * Taps the list's load-more footer and returns the first toast that load shows. Toasts are
+     * reset before the tap, so a toast left by an earlier load cannot end the wait before this
+     * one has answered.
+     */
+    public static String tapMoreForToast(ListView list) throws Exception {
+        ShadowToast.reset();
+        tapMore(list);
+        waitUntil(() -> latestToast() != null);
+        return latestToast();
+    }
+
+    /**
+     * A load-more fails (no server) and leaves the rows as they were; the next one asks for that
+     * page again, and the list holds all its rows.
+     */
     public static void loadMoreAgainAfterAFailure(Context app, EsnServer server, ListView list, int all) throws Exception {
-        // Toasts are reset first, so the wait sees only the toast from this failed load.
-        ShadowToast.reset();
+        int before = rows(list);
         pointAt(app, NO_SERVER);
-        tapMore(list);
-        waitUntil(() -> latestToast() != null);
+        tapMoreForToast(list);
+        // The failed page adds nothing, so the retry below is the only load that can reach all.
+        assertEquals(before, rows(list));
         pointAt(app, server.baseUrl());
         tapMore(list);
         // all is the total once the retried page lands, for example 27 when twenty added feeds
@@ -152,6 +168,11 @@
         }
     }
 
+    /** The count on a feed row's comment button. */
+    private static String commentCount(View row) {
+        return ((TrackBackGroundButton) row.findViewById(R.id.comment_tgb)).getRightText().getText().toString();
+    }
+
     @Test
     public void timelineLoadsPagesAndRefreshes() throws Exception {
         // Twenty new feeds fill the first page exactly, and load-more adds the seed's seven for
@@ -179,8 +200,9 @@
             // toast appears and the rows stay at 20.
             server.store().find("feeds", "feedID", "x" + i).addProperty("deleted", true);
         }
-        tapMore(list);
-        waitUntil(() -> app.getString(R.string.text_no_more_data).equals(latestToast()));
+        // The toast is taken from this tap alone; a no-more-data toast left by the tap at 27 would
+        // otherwise end the wait before this page has come back, and the rows were 20 already.
+        assertEquals(app.getString(R.string.text_no_more_data), tapMoreForToast(list));
         assertEquals(20, rows(list));
 
         // Every stored feed is deleted and the list refreshed, so it must empty and the blank view
@@ -209,6 +231,9 @@
         server.route("/feed/timeline/home", r -> {
             throw new EsnServer.ApiError(500, EsnServer.SERVER_ERROR, "down");
         });
+        // Toasts from the first activity are cleared, so the wait below ends only on one raised
+        // after the failing route is in place.
+        ShadowToast.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> latestToast() != null);
         ListView list = timeline(again, "Kept for later.");
@@ -228,7 +253,10 @@
         range.setType(1);
         range.setPersons(Arrays.asList(carol));
         app.sendBroadcast(new Intent("feedrange").putExtra("feedID", "fs1").putExtra("range", range));
-        waitUntil(() -> texts(row(list, welcome)).contains("1 persons"));
-        assertEquals("3", ((TrackBackGroundButton) row(list, welcome).findViewById(R.id.comment_tgb)).getRightText().getText().toString());
+        // The two broadcasts may be handled apart, so the wait covers both changes; waiting on the
+        // range alone could check the comment count before its broadcast has reached the row.
+        waitUntil(() -> texts(row(list, welcome)).contains("1 persons") && "3".equals(commentCount(row(list, welcome))));
+        assertTrue(texts(row(list, welcome)).contains("1 persons"));
+        assertEquals("3", commentCount(row(list, welcome)));
     }
 }
